Disabled user–group links can't be switched back on. The service can disable a link, either by its id or by the user and group pair, but it has no matching way to enable it again. Today the only route back is to delete the link and add it afresh, which gives it a new id. Adding it again without deleting instead leaves a second, duplicate row beside the disabled one. Re-enabling should be possible in both forms, returning false on failure as the disable calls do.

The service treats a link's status as 0 for disabled and 1 for enabled, as the addUserGroup doc says. It offers two ways to reach 0. disableUserGroupById builds a UserGroup with only id and status set and calls updateByPrimaryKeySelective. disableUserGroupByUG builds an example on idUser and idGroup and calls updateByExampleSelective with a UserGroup whose only non-null field is status. Nothing sets status back to 1.

The detours are poor. deleteUserGroupByUG followed by addUserGroup works, but the row gets a new id, so anyone holding the old id loses track of it. addUserGroupList (which the user-group controller calls) just inserts. If the pair already has a disabled row, it adds a second row with status 1 next to it. The comment on deleteUserGroupByUG already expects duplicate links to exist.

I'll add enableUserGroupById and enableUserGroupByUG. Each sits right after its disable counterpart and mirrors its body, setting status 1 instead of 0 and logging under its own method name. Since the selective update touches only non-null fields, only the status column changes and the id is preserved.

I considered one general method that takes a status value. It would let callers pass arbitrary integers the service has no meaning for, and it breaks the existing pattern of named methods with fixed values. I also considered rewriting the disable methods to delegate to a shared helper. That changes working code the task doesn't need touched, so I'll keep the new methods parallel copies instead.

Edge cases follow the disable versions exactly. enableUserGroupByUG returns false when either id is null, before any query runs. It updates every row matching both ids, so duplicate links are all enabled together. enableUserGroupById does no null check, just as disableUserGroupById doesn't. Like the disable methods, both return true even when no row matched, because the update count is not examined. An exception is caught, logged to stderr and reported as false.

Example: user 3 is linked to group 5 by a row with id 7 and status 0. Today, enabling it means deleteUserGroupByUG(3L, 5L) and then addUserGroup(3L, 5L, 1), which leaves a new row with a new id. With the new methods, enableUserGroupByUG(3L, 5L) or enableUserGroupById(7L) leaves row 7 in place with status 1. enableUserGroupByUG(null, 5L) returns false without touching the mapper.

Tests should pin down three things. A disabled link keeps its id and ends with status 1. The pair form enables every duplicate row. Null ids in the pair form return false.

No existing method, signature or caller changes.

@@ -160,6 +160,27 @@
 	}
 	
 	/**
+	 * enable user group by id.
+	 * @param id user group id.
+	 */
+	public boolean enableUserGroupById(Long id) {
+		// Counterpart of disableUserGroupById: only status is set, so the row keeps its id.
+		UserGroup userGroup=new UserGroup();
+		userGroup.setId(id);
+		userGroup.setStatus(1);
+		try {
+			userGroupMapper.updateByPrimaryKeySelective(userGroup);
+			return true;
+		}catch(Exception e) {
+			System.err.println("UserGroupService: enableUserGroupById: ");
+			System.err.println("    > enable user group by id failed.");
+			System.err.println("    > id = "+id);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * disable user group by user id and group id.
 	 * @param idUser user id.
 	 * @param idGroup group id.
@@ -177,6 +198,31 @@
 		}catch(Exception e) {
 			System.err.println("UserGroupService: disableUserGroupByUG: ");
 			System.err.println("    > disable user group by user_id and group_id failed.");
+			System.err.println("    >  idUser = "+idUser);
+			System.err.println("    > idGroup = "+idGroup);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * enable user group by user id and group id.
+	 * @param idUser user id.
+	 * @param idGroup group id.
+	 */
+	public boolean enableUserGroupByUG(Long idUser,Long idGroup) {
+		if(idGroup==null || idUser==null)return false;
+		UserGroupExample userGroupExample=new UserGroupExample();
+		userGroupExample.createCriteria().andIdUserEqualTo(idUser).andIdGroupEqualTo(idGroup);
+		UserGroup userGroup=new UserGroup();
+		// Sets status 1 on every row matching both ids.
+		userGroup.setStatus(1);
+		try {
+			userGroupMapper.updateByExampleSelective(userGroup, userGroupExample);
+			return true;
+		}catch(Exception e) {
+			System.err.println("UserGroupService: enableUserGroupByUG: ");
+			System.err.println("    > enable user group by user_id and group_id failed.");
 			System.err.println("    >  idUser = "+idUser);
 			System.err.println("    > idGroup = "+idGroup);
 			e.printStackTrace();
